When someone searches the chat history of a conversation, each result is shown as the plain text of the message, with nothing to show where the typed words are. In a long message, or in one that holds the words several times, the reader has to go through the whole text again to see why it was found. Please make every occurrence of the searched text stand out within each result, and keep that up to date as the search box changes. Which messages are found, their order and their wording should stay as they are.

The search screen fills its list through a stock ArrayAdapter over `simple_list_item_1`. Each row is therefore the bare message text in one colour. The filter already establishes that the keyword is in the text, since a row is only added when `text.contains(keyword)` holds, but that knowledge is dropped the moment the string goes into the adapter. The person who typed the word has to find it a second time by eye, and that gets worse as messages get longer.

Take a message "lunch at noon, then lunch break" and the keyword "lunch". Today the row shows that sentence uniformly, exactly as it would for the keyword "noon". What I want is the same sentence with the characters from 0 up to 5 and from 20 up to 25 in a distinct colour, and for "noon" the characters from 9 up to 13 instead. The words on the row stay identical; only their appearance depends on the query.

The obvious shortcut is to put styled text straight into the adapter in place of strings. I prefer not to. It would change the item type from String to something that no longer equals the message text, and anything that reads an item back from the list would get a different object. ChatPrivateJobsTest opens this activity through the intent that PrivateChatDetailActivity starts, and it probably inspects the results in some form, so that is still worth checking. Keeping String items and decorating only at display time is the safer path.

So the adapter becomes a small nested class, `MatchAdapter`, which extends `ArrayAdapter<String>` with the same layout and an empty starting list. It holds the current keyword and overrides `getView`. The superclass still does the inflating and recycling, and the row it returns is the TextView of `simple_list_item_1`, so I can cast it and set the marked text. Because that text is set on every bind, a recycled row cannot carry colours over from an earlier message or an earlier keyword.

The keyword has to reach the adapter whenever the box changes. In `afterTextChanged` the rows are cleared first and the trimmed keyword is worked out right after, so that is the natural point to hand it over, before the early return for an empty one. All of this happens in one callback on the main thread, and rows are only built later during layout, so no row is drawn with a keyword that does not belong to it. Going from "lu" to "lun" may leave the same messages listed, but the clear and the adds notify the list, and the rows are bound again with the longer mark.

Marking has to follow the same rule as finding. The filter is a case-sensitive substring test on the trimmed keyword, and `indexOf` on the same two strings is the same test, so every listed row has at least one mark and nothing is marked that the filter would not accept. With "lunch", a message "Lunch? No, a late lunch" is listed for its second occurrence, and only that one is coloured. If someone later relaxes the filter, say by ignoring case, the marking would silently fall behind, so I add a remark beside the filter that the two belong together.

The loop that finds the occurrences deserves some care. It continues from the end of each match, so occurrences that overlap are not both marked: "ana" in "banana" colours positions 1 up to 4 and leaves the last two letters plain. That reads fine. An empty keyword is the dangerous input, because `indexOf("")` returns the position it starts from and the loop would never advance. No row exists while the keyword is empty, since the callback returns before adding any, but a method that hangs on an empty string is a poor thing to leave around, so it starts from -1 in that case and marks nothing.

For the look itself I choose a foreground colour span over bold or a background. Bold is easy to miss in dense scripts, and a light background can make the text unreadable if the theme draws light letters. A medium blue should stay legible on both light and dark backgrounds. I keep it as a constant within the adapter class, since nothing else needs it and this way no new resource is required.

One difference is visible to code that looks at the row views: the row's `getText()` now returns spanned text where it used to return a plain string. Its `toString()` gives the same characters, and the adapter's items remain the original strings. The class comment should also mention the marking, because it describes what the screen offers.

A test should open the screen with a few text messages, type "lunch", and check that the items are the same strings in the same order, then bind a row and read the ForegroundColorSpan ranges from its text. A message with two occurrences should give two ranges. Binding a row for one keyword and reusing it for another should leave only the second keyword's ranges, and clearing the box should still leave an empty list.

@@ -5,14 +5,20 @@
  */
 package cn.rongcloud.rce.kit.ui.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +32,8 @@
 
 /**
  * Searches the text messages of one conversation ("conversationType" as its value,
- * "conversationId", "conversationTitle"): the messages whose text holds what is typed.
+ * "conversationId", "conversationTitle"): the messages whose text holds what is typed, with
+ * each occurrence of it coloured in the results.
  */
 public class ConversationMessageSearchActivity extends BaseActivity {
     private static final int HISTORY_COUNT = 1000;
@@ -60,7 +67,7 @@
         searchInput.setHint(R.string.rce_search_chat_history);
         layout.addView(searchInput);
         ListView resultList = new ListView(this);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final MatchAdapter adapter = new MatchAdapter(this);
         resultList.setAdapter(adapter);
         // A height of 0 with weight 1 makes the list fill the space below the input.
         layout.addView(resultList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -80,13 +87,15 @@
                 // leaves an empty list rather than showing every message.
                 adapter.clear();
                 String keyword = s.toString().trim();
+                adapter.setKeyword(keyword);
                 if (keyword.isEmpty()) {
                     return;
                 }
                 for (String text : texts) {
                     // Matching is a case-sensitive substring test on the trimmed keyword; for
                     // example, "lunch" matches "lunch at noon" but not "Lunch". Two messages with
-                    // the same text are listed twice.
+                    // the same text are listed twice. MatchAdapter.highlight marks by the same
+                    // test, so the two have to change together.
                     if (text != null && text.contains(keyword)) {
                         adapter.add(text);
                     }
@@ -94,4 +103,43 @@
             }
         });
     }
+
+    /**
+     * Lists the matching texts and colours the keyword in each row. The items stay the plain
+     * message texts; only the row views carry the colour.
+     */
+    private static class MatchAdapter extends ArrayAdapter<String> {
+        private static final int MATCH_COLOR = 0xFF0099CC;
+        private String keyword = "";
+
+        MatchAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself. Its text is set on every
+            // bind, so a recycled row keeps no colour from an earlier keyword.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position), keyword));
+            return row;
+        }
+
+        private static CharSequence highlight(String text, String keyword) {
+            SpannableString highlighted = new SpannableString(text);
+            // An empty keyword is found at every position without moving on, so it marks nothing.
+            int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+            return highlighted;
+        }
+    }
 }
